Every screen that loads this record reaches its data the same way: it indexes the first entry of the list by hand, again for each field, and assumes the list is there and not empty. Screens that show vouchers also split the comma-joined voucher text themselves, each with its own handling of empty or missing text. The bean should offer one safe way to reach the first record and one consistent way to get the vouchers as a list, so this logic lives in one place. Existing getters must keep returning exactly what they return today.

The bean has a single list field, `jg`, exposed through `getJg()`, which returns the field itself. The class comment says no field is assigned in this class and the list stays null until a value is set from outside. The record type `JgEntity` holds nineteen strings, two ints and five longs, each with a plain getter. One of those strings, `jgvoucher`, has nothing in its declaration or getter that says what shape it has. Its getter just returns the raw text.

From the rest of the program I know how the bean is consumed. The detail and edit screens call `getJg().get(0)` once per field, and one screen does `getJgvoucher().split(",")` directly while another first checks `TextUtils.isEmpty` on the voucher. So the same index access is written out over and over, nothing guards it, and the voucher parsing exists in at least two slightly different forms. The duplication is in the callers, but its cause is here. The bean offers only the raw list and the raw string, so every caller rebuilds the same two pieces of logic.

I want to fix the cause without breaking any caller. All of `getJg()`, `getJgvoucher()` and the other getters keep their names and their return values. Every existing line that calls them compiles and gets the same result. What the bean gains is a way to read the first record and a parsed view of the vouchers. Callers can then move to these one at a time.

For the first record I add two methods on the outer bean: `hasJg()` and `getFirstJg()`. `hasJg()` is true only when `jg` is non-null and non-empty. `getFirstJg()` uses it and returns `jg.get(0)` or null. I considered returning an empty `JgEntity` instead of null so callers could chain getters freely. But `JgEntity` is a non-static inner class that needs an enclosing instance, and an empty record would quietly fill screens with nulls and zeros. Zeros are already ambiguous for `pf`, `jgstate` and the time fields, as the existing comments warn. A null result makes "nothing came back" explicit, and `hasJg()` gives a readable check for screens that want to branch first.

Take a response whose `jg` is an empty list. Today `getJg().get(0)` throws IndexOutOfBoundsException, and if `jg` is null it throws NullPointerException. With the new methods, `hasJg()` returns false in both cases and `getFirstJg()` returns null. A one-element list gives back that element, the same object `getJg().get(0)` returns.

For the vouchers I add `getJgvoucherList()` inside `JgEntity`, next to `getJgvoucher()`. It splits on a comma, the separator callers already split on, so the stored format is read exactly as it is today. It trims each piece, drops the pieces that end up empty, and returns an unmodifiable list. Null or blank text gives an empty list, never null, so a caller can loop over the result without a guard.

Here is how it compares with the current caller behaviour. The text "a.jpg,,b.jpg" split by hand gives three entries, one of them empty, which a screen would try to load as an image. The new method gives two entries, "a.jpg" and "b.jpg". The text "" split by hand gives one empty entry, and null throws. The new method gives an empty list for both.

I chose a `List<String>` over a `String[]` so I can return `Collections.emptyList()` for the missing case and wrap the result with `Collections.unmodifiableList`. That keeps callers from changing the record's view by accident. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. Both come from the standard library. I put the parsing on the entity rather than the outer bean because the voucher belongs to one record.

I leave the other string fields alone. `jgmoney` has a comment saying callers must parse it, and a numeric accessor could look like the same pattern. But no caller I know of does arithmetic with it, and how to treat malformed amounts is a separate decision. The time fields are formatted through a utility outside this class, and their comment says the unit is unknown. Folding that in here would mean guessing at a unit. The purpose stays narrow: one place for the first record and one place for the vouchers.

Several comments need updating so they stay true. The class comment gains a sentence saying screens usually need only the first record and that vouchers can be read as a list. The `getJg()` comment keeps its warning about returning the field and checking for null, and now points to `getFirstJg()` for the common case. The `jgvoucher` field gets a comment stating it is comma-separated text and naming the method that splits it, so its format is written down in the class. The existing remarks about primitives defaulting to 0 and the list staying null remain accurate, because nothing about field storage changes.

Edge cases: a voucher of only spaces and commas, such as " , ", gives an empty list. A single voucher without a comma gives a one-element list. Leading and trailing spaces around pieces are removed. `getFirstJg()` on a list whose first element is null returns that null, as `get(0)` would, and I see no reason to filter that. `hasJg()` does not look inside the list.

Tests should cover `getFirstJg()` with `jg` null, empty, and holding two entries, checking null, null and the first entry. They should also check `hasJg()` in the same three states. For `getJgvoucherList()` they should use null, "", "a", "a,b", "a,,b" and " a , b ", and expect an empty list, an empty list, [a], [a, b], [a, b] and [a, b]. Another check should confirm that adding to the returned list throws UnsupportedOperationException. Fields are only set from outside, so the tests would fill them the same way the program does, by deserializing JSON or by reflection.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of detailed records, each with nineteen text fields, two int fields and five long
  * fields, read through getters only. No field is assigned here, so values come from outside, for
- * example by reflection, and the list stays null until then.
+ * example by reflection, and the list stays null until then. Screens normally show only the
+ * first record, so the bean offers a null-safe way to reach it, and each record can hand out its
+ * comma-separated vouchers as a list.
  */
 package com.fenlania.hjhh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JggetbyidBean {
@@ -13,9 +17,25 @@
 
     /**
      * Returns the field itself, not a copy; callers must check for null before iterating.
+     * When only the first record is needed, use getFirstJg() instead of indexing this list.
      */
     public List<JgEntity> getJg() {
         return jg;
+    }
+
+    /**
+     * Tells whether at least one record was received.
+     */
+    public boolean hasJg() {
+        return jg != null && !jg.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when the list is missing or empty, so callers do not
+     * have to repeat the index access and its checks.
+     */
+    public JgEntity getFirstJg() {
+        return hasJg() ? jg.get(0) : null;
     }
 
     /**
@@ -41,6 +61,9 @@
         private String jgclue;
         private String jgcontracttype;
         private String jgtype;
+        /**
+         * Vouchers arrive as one comma-separated text; getJgvoucherList() splits it.
+         */
         private String jgvoucher;
         private String number;
         private String bhtext;
@@ -122,6 +145,24 @@
             return jgvoucher;
         }
 
+        /**
+         * Splits the comma-separated vouchers into a read-only list. Pieces are trimmed and
+         * empty pieces are dropped; a null or blank text gives an empty list, never null.
+         */
+        public List<String> getJgvoucherList() {
+            if (jgvoucher == null) {
+                return Collections.emptyList();
+            }
+            List<String> vouchers = new ArrayList<>();
+            for (String piece : jgvoucher.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    vouchers.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(vouchers);
+        }
+
         public String getNumber() {
             return number;
         }
